The automatic font sizing in GameText is written out twice: once in the layout code and once in the static minimum-size helper. Both carry the same magic numbers (start at 100, step down by 2, stop at 8), so the two can quietly drift apart. The layout also recomputes loop-invariant values for every line. The first line's centred horizontal position and its baseline appear once in the layout and again in the direct relocation method. I want each of these rules to live in one place, with every computed size and position staying exactly as it is today.

The layout routine sizes text automatically when no size is given. It sets textSize to 100 once, then walks the lines. For each line it measures at the current size and drops by 2 while the bounds are wider than fontW or taller than lineHeight, stopping once the size reaches 8. The static getMinTextSize runs the same measure-and-shrink loop, against the whole rectangle and from 100 for each line. Both copies write 100, 2 and 8 as bare literals. Nothing ties them together, so changing the floor or the step in one copy would leave the other behind.

The auto-size branch does more work than it needs to. sideOffset, fontW and lineHeight are computed inside the per-line loop, but none of them depends on the line. The same lineHeight formula is then written a second time after the branch, for the positioning pass. There is also bookkeeping that says nothing. min_size starts at 100 and takes the minimum of textSize after each line, then is copied back into textSize. Since textSize is never reset between lines and the loop only subtracts, the last value is already the smallest, and the existing comment admits this.

The third duplication is about placement. The layout computes realX with a three-way branch on align. For the first line, the baseline offset is bounds.height() plus half of what lineHeight leaves over. updateLocationDirect writes the centred branch and the same baseline expression out by hand in a single long line.

I plan to pull the shrink loop into one private static method. It takes the paint, the line, a start size, a maximum width, a maximum height and the Rect to measure into, and returns the fitted size. It sets the size, measures, and then loops while the size is above the minimum and the bounds overflow, stepping down and remeasuring. That matches both current loops statement for statement. getMinTextSize also reassigns line inside its loop, which does nothing, and the new method drops it. The method must be static because getMinTextSize builds its own Paint and Rect and has no instance. It mutates the Rect passed in, exactly as both loops do now. In the layout that is this.bounds, which the positioning pass remeasures line by line anyway.

The three literals become private static final constants: a maximum of 100, a minimum of 8 and a step of 2. The layout's starting size and getMinTextSize's starting min_size both become the maximum. Making them private keeps them off the class's surface. No caller can reach them, and nothing about the public API changes.

With the new method in place, the auto-size branch shrinks to something short. It computes sideOffset and fontW once, sets textSize to the maximum, and for each line assigns textSize the fitted result, starting from the current textSize. That start value carries the "each line starts where the previous ended" behaviour forward exactly. min_size disappears because it was always equal to the final textSize. The comment that mentions min_size becomes false, so I rewrite it to describe the carried-over size and the margin rule. The lineHeight assignment moves up next to linesOffset and runs once for both branches. The example comment about a height of 200 moves with it, and the second assignment further down goes away.

For positioning, I add two small instance methods. alignedX takes an Align and returns the left edge for the current drawArea and bounds, using the same integer arithmetic as the current branch. firstLineBaselineOffset returns bounds.height() + (lineHeight - bounds.height()) / 2. The layout loop calls alignedX(this.align) and uses firstLineBaselineOffset() for i == 0. updateLocationDirect calls alignedX(Align.CENTER), because it centres whatever the align, as its Javadoc says. Its y is drawArea.top plus firstLineBaselineOffset(). Because everything stays in int until PointF receives it, the truncation points do not move. top + bh + (lh - bh) / 2 and top + (bh + (lh - bh) / 2) are the same integer.

I also considered sharing the Typeface creation between the constructor and getMinTextSize, since both build a Paint the same way. getMinTextSize passes its asset name through a lookup I leave exactly as it stands, though. Folding the two calls together would mean assuming what that lookup returns, so that line stays untouched. Turning getMinTextSize into a call on a throwaway GameText was another option. I rejected it because the static version deliberately fits against the full rectangle, with no side margins or line gaps, so the two differ in their limits and share only the shrink loop itself.

Here is a worked example for the auto path. Take a drawArea 300 wide and 200 high with two lines. linesOffset is (200 / 100f) * 3 = 6, and lineHeight is (200 - 3 * 6) / 2 = 91. sideOffset is 6 and fontW is 300 - 12 = 288. Suppose the first line is 320 wide at 100 and first fits at 90. In the current code textSize becomes 90 and min_size 90. The second line is measured from 90, and if it fits at once, min_size stays 90 and textSize is set to 90. In the new code the first call returns 90, the second call starts at 90 and returns 90, and textSize is 90. The positioning pass then sees the same lineHeight of 91 and the same paint size, so every PointF is identical.

Now a direct relocation example. Say the last layout left bounds 40 wide and 30 high with lineHeight 91, and the new drawArea has left 10, top 50 and width 100. Today x is 10 + (100 - 40) / 2 = 40 and y is 50 + 30 + (91 - 30) / 2 = 50 + 30 + 30 = 110. alignedX(Align.CENTER) gives 10 + 60 / 2 = 40, and 50 + firstLineBaselineOffset() gives 50 + (30 + 30) = 110. For a right-aligned layout line, alignedX(Align.RIGHT) returns left + (width - bounds.width()) with no halving, as the current branch does.

There are a few edge cases. textLines is never empty, because null becomes "" and split with -1 keeps empty pieces, so hoisting the lineHeight division out of the loop introduces no division by zero. An empty line measures to a zero-size bounds and the helper returns the start size at once, as before. When a predefined size is given, lineHeight is now assigned before the branch instead of after it. Its value is the same, and nothing between those two points reads it. getMinTextSize on an empty array still returns 100, because the loop body never runs and min_size starts at the maximum constant. A size that cannot fit still stops at 8, because the helper tests size > MIN_TEXT_SIZE before each step.

Callers observe nothing new. getTextSize, getTextActualWidth and getTextActualHeight still read the same fields, and this.bounds still ends holding the last line measured by the positioning pass. The static signature of getMinTextSize is unchanged, and the text-size round trips through updateText with getTextSize keep working. The existing comments on getMinTextSize and updateLocationDirect remain accurate.

For a test, I would lay out a few multi-line strings in fixed rectangles with no predefined size. The test would assert that getTextSize and each line's drawn position match what the current code produces, including a case where a later line forces further shrinking and a case that bottoms out at 8. It would also check getMinTextSize against hand-computed floors, and that updateLocationDirect on a left-aligned text still centres the first line.

@@ -31,6 +31,11 @@
 	private PointF[] textLocations;
 	private int lineHeight;
 	private Typeface textTypeface;
+	
+	// Font sizes tried when fitting automatically: start, floor and step between tries.
+	private static final int MAX_TEXT_SIZE = 100;
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int TEXT_SIZE_STEP = 2;
 	
 	public GameText(Rect drawArea, int color, int textId) {
 		this(drawArea, color, textId, Align.CENTER);
@@ -72,58 +77,56 @@
         this.textLines = this.text.split("\\n", -1);
         // A gap of 3% of the area height is counted above, between and below the lines.
         int linesOffset = (int) ((this.drawArea.height() / 100f) * 3);
+        // Each line gets an equal share of the height left after the gaps. With height 200
+        // and two lines, the gap is 6 and lineHeight is (200 - 18) / 2 = 91.
+        this.lineHeight = (this.drawArea.height() - (this.textLines.length + 1) * linesOffset) / this.textLines.length;
         
         // Получаем размер текста
         if (predefinedTextSize > 0) this.textSize = predefinedTextSize;
         else {
-        	// textSize is set to 100 only once, so each line starts shrinking from the size the
-        	// previous line ended at. The size only ever falls, and min_size ends equal to it.
-        	int min_size = 100;
+	        // Вычисляем отступы
+	        int sideOffset = (int) ((this.drawArea.width() / 100f) * 2);
+	        int fontW = this.drawArea.width() - sideOffset * 2;
+	        
+        	// textSize is set to the maximum only once, so each line starts shrinking from the size
+        	// the previous line ended at; the size only ever falls. Each line is fitted within the
+        	// width less 2% per side and within lineHeight, stopping at the floor even if it overflows.
 	        // Стартовый размер шрифта
-	        this.textSize = 100;
+	        this.textSize = MAX_TEXT_SIZE;
         	for (String line : this.textLines) {
-		        
-		        // Вычисляем отступы
-		        int sideOffset = (int) ((this.drawArea.width() / 100f) * 2);
-		        
 		        // Подбираем размер шрифта
-		        int fontW = this.drawArea.width() - sideOffset * 2;
-		        // Each line gets an equal share of the height left after the gaps. With height 200
-		        // and two lines, the gap is 6 and lineHeight is (200 - 18) / 2 = 91.
-		        this.lineHeight = (this.drawArea.height() - (this.textLines.length + 1) * linesOffset) / this.textLines.length;
-		        this.textPaint.setTextSize(this.textSize);
-		        this.textPaint.getTextBounds(line, 0, line.length(), this.bounds);
-		        // Fits each line within the width less 2% per side and within lineHeight, and
-		        // stops at 8 even if the line still overflows.
-		        while (this.textSize > 8 && (this.bounds.width() > fontW || this.bounds.height() > this.lineHeight)) {
-		        	this.textSize -= 2;
-		        	this.textPaint.setTextSize(this.textSize);
-		        	this.textPaint.getTextBounds(line, 0, line.length(), this.bounds);
-		        }
-		        if (this.textSize < min_size) min_size = this.textSize;
+		        this.textSize = fitTextSize(this.textPaint, line, this.textSize, fontW, this.lineHeight, this.bounds);
         	}
-        	this.textSize = min_size;
         }
         
         // Вычисляем координаты для каждой строчки теста
         this.textPaint.setTextSize(this.textSize);
         this.textLocations = new PointF[this.textLines.length];
-        this.lineHeight = (this.drawArea.height() - (this.textLines.length + 1) * linesOffset) / this.textLines.length;
         for (int i = 0, lastHeight = 0; i < this.textLines.length; i++) {
         	this.textPaint.getTextBounds(this.textLines[i], 0, this.textLines[i].length(), this.bounds);
         	
-        	int realX = 0;
-            if (this.align == Align.LEFT) realX = this.drawArea.left;
-            else if (this.align == Align.RIGHT) realX = this.drawArea.left + (this.drawArea.width() - this.bounds.width());
-            else realX = this.drawArea.left + (this.drawArea.width() - this.bounds.width()) / 2;
-            
-        	int lineH = (i == 0)
-        					? this.bounds.height() + (this.lineHeight - this.bounds.height()) / 2
-        					: this.bounds.height();
+        	int realX = alignedX(this.align);
+        	int lineH = (i == 0) ? firstLineBaselineOffset() : this.bounds.height();
         	this.textLocations[i] = new PointF(realX, this.drawArea.top + lastHeight + lineH);
         	lastHeight += lineH + linesOffset;
         }
     }
+	
+	/**
+	 * Left edge of a line measured into bounds, placed inside drawArea according to align.
+	 */
+	private int alignedX(Align align) {
+		if (align == Align.LEFT) return this.drawArea.left;
+		if (align == Align.RIGHT) return this.drawArea.left + (this.drawArea.width() - this.bounds.width());
+		return this.drawArea.left + (this.drawArea.width() - this.bounds.width()) / 2;
+	}
+	
+	/**
+	 * Distance from drawArea.top to the first line's baseline, centring bounds within lineHeight.
+	 */
+	private int firstLineBaselineOffset() {
+		return this.bounds.height() + (this.lineHeight - this.bounds.height()) / 2;
+	}
 	
 	public Rect getDrawArea() {
 		return this.drawArea;
@@ -209,7 +212,7 @@
 		try {
 			this.drawArea = drawArea;
 			if (this.textLocations != null && this.textLocations.length > 0) {
-				this.textLocations[0] = new PointF(this.drawArea.left + (this.drawArea.width() - this.bounds.width()) / 2, this.drawArea.top + this.bounds.height() + (this.lineHeight - this.bounds.height()) / 2);
+				this.textLocations[0] = new PointF(alignedX(Align.CENTER), this.drawArea.top + firstLineBaselineOffset());
 			}
 		}
 		catch (Exception ex) { }
@@ -225,30 +228,36 @@
 	 * no margins or gaps, stopping at 8. Returns the smallest result, or 100 for an empty array.
 	 */
 	public static int getMinTextSize(Rect drawArea, String[] textLines) {
-		int min_size = 100;
+		int min_size = MAX_TEXT_SIZE;
 		Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Align.LEFT);
         textPaint.setTypeface(Typeface.createFromAsset(GameContext.ctx.getAssets(), _u6e8u6e6u6e4._۟ۦۥ(6600)));
         Rect bounds = new Rect();
         
-        for (int k = 0; k < textLines.length; k++) {
-	        // Стартовый размер шрифта
-	        int textSize = 100;
-	        
+        for (String line : textLines) {
 	        // Подбираем размер шрифта
-	        textPaint.setTextSize(textSize);
-	        String line = textLines[k];
-	        textPaint.getTextBounds(line, 0, line.length(), bounds);
-	        while (textSize > 8 && (bounds.width() > drawArea.width() || bounds.height() > drawArea.height())) {
-	        	textSize -= 2;
-	        	textPaint.setTextSize(textSize);
-	        	line = textLines[k];
-	        	textPaint.getTextBounds(line, 0, line.length(), bounds);
-	        }
+	        int textSize = fitTextSize(textPaint, line, MAX_TEXT_SIZE, drawArea.width(), drawArea.height(), bounds);
 	        if (textSize < min_size) min_size = textSize;
         }
 		return min_size;
 	}
 	
+	/**
+	 * Measures line at startSize and shrinks it step by step until its bounds fit within maxWidth
+	 * and maxHeight, stopping at MIN_TEXT_SIZE even if it still overflows. Leaves the paint set to
+	 * the returned size and bounds holding the line measured at that size.
+	 */
+	private static int fitTextSize(Paint paint, String line, int startSize, int maxWidth, int maxHeight, Rect bounds) {
+		int size = startSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		while (size > MIN_TEXT_SIZE && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+		}
+		return size;
+	}
+	
 }
